Removing a dependente from a cellular sale can take out the wrong entry. The list matches entries by id only, so when two entries share an id, or several new ones have no id yet, removing one of them drops the first match instead of the object that was passed in. The same object can also be added twice, and a later single remove then leaves a copy behind. The list should drop exactly the instance the caller passes whenever that instance is present, and hold each instance only once.

Today `addVendaCelularDependente` appends its argument to the live list from `getVendaCelularDependentes` without any check. `removeVendaCelularDependente` hands its argument to `ArrayList.remove(Object)`. That call walks the list with `equals` and removes the first match. Its own comment says this comparison looks at ids only. That is probably how `VendaCelularDependente.equals` is written, and the comment states it as the working assumption. So removal depends on ids, and the id is the one property an unsaved dependente does not have yet.

Two cases show the fault. Take a list holding a and b, both with id 5. Calling remove(b) today removes a and leaves [b]. Take two freshly created dependentes x and y, both with a null id, in the list [x, y]. Calling remove(y) removes x and leaves [y]. In both cases the caller asked for one object to go and a different object went. Screens that edit a sale's dependentes before saving are the likely trigger, because new items have no id at that point.

Adding also has a gap. Calling add(x) twice stores [x, x]. One remove(x) then takes only the first slot, so x stays attached to the sale. A double tap or a repeated callback would lead to this.

The fix is to find entries by reference first. I want a small private static helper that scans the list by index and returns the position where `lista.get(i) == vendaCelularDependente`, or -1. With it, add appends only when the instance is not already stored. Remove deletes by index when the instance is found, and falls back to the existing `ArrayList.remove(Object)` only when it is absent. The fallback keeps current callers working. Some callers may pass a copy that is equal by id, perhaps one rebuilt from JSON, and expect the stored entry to go. Switching remove to pure identity would silently turn those calls into no-ops. Changing `equals` on the dependente is also not an option: that class lives elsewhere, and hash-based code may rely on its current contract.

Under the new lines, remove(b) on [a, b] finds b at index 1 and leaves [a]. remove(y) on [x, y] finds y at index 1 and leaves [x]. add(x) twice leaves [x]. A copy c with id 5 that is not itself in the list is not found by reference, so remove(c) on [a, b] still removes a, exactly as today. An unsaved object that is absent still falls back to equals, so it can still remove some other null-id entry. That residual case stays as it is, and the updated comment says so instead of hiding it. Both methods still return their argument.

One detail matters in the remove branch. `lista.remove(indice)` must get a primitive int so that `List.remove(int)` is chosen, while the fallback passes the object so that `remove(Object)` is chosen. The helper returns int and the local is declared int, so the overloads resolve correctly. A null argument works too: the reference scan finds a stored null and removes it, and adding null a second time is skipped, where today it would store a second null.

Distinct instances that are equal by id are still both added, because duplicates are blocked only for the same object. Deduplicating by equals would swallow every second unsaved dependente, since all of them share a null id. The `dependentes` flag stays independent of the list as before. `setVendaCelularDependentes` still stores the caller's list directly, and a list that already holds duplicates when it is set is left untouched. The comments on add and remove need rewriting to describe the new matching, because the current remove comment would otherwise claim that the first equal element always goes.

A test should cover four cases. Removing the second of two id-5 entries keeps the first. Removing the second of two null-id entries keeps the first. Adding the same instance twice yields size 1. Removing an equal copy that is not itself in the list still removes the first equal entry, which pins the fallback in place.

@@ -145,21 +145,32 @@
 	}
 
 	/**
-	 * Appends without setting the dependente's vendaCelular link and without checking for
-	 * duplicates; the same argument is returned.
+	 * Appends without setting the dependente's vendaCelular link. The same instance is never stored
+	 * twice: if it is already in the list, nothing is added. Distinct instances are added even when
+	 * they are equal by id. The same argument is returned.
 	 */
 	public VendaCelularDependente addVendaCelularDependente(VendaCelularDependente vendaCelularDependente) {
-		getVendaCelularDependentes().add(vendaCelularDependente);
+		List<VendaCelularDependente> lista = getVendaCelularDependentes();
+		if (indiceDaInstancia(lista, vendaCelularDependente) < 0) {
+			lista.add(vendaCelularDependente);
+		}
 		return vendaCelularDependente;
 	}
 
 	/**
-	 * ArrayList.remove matches with equals, which compares ids only. With two items of id 5, the
-	 * first one goes. An item without an id removes the first element whose id is also null, which
-	 * may be a different object.
+	 * Removes the exact instance passed when it is in the list, even if an earlier element has the
+	 * same id. Only when that instance is absent does it fall back to ArrayList.remove, which matches
+	 * with equals (ids only): then an item without an id removes the first element whose id is also
+	 * null, which may be a different object.
 	 */
 	public VendaCelularDependente removeVendaCelularDependente(VendaCelularDependente vendaCelularDependente) {
-		getVendaCelularDependentes().remove(vendaCelularDependente);
+		List<VendaCelularDependente> lista = getVendaCelularDependentes();
+		int indice = indiceDaInstancia(lista, vendaCelularDependente);
+		if (indice >= 0) {
+			lista.remove(indice);
+		} else {
+			lista.remove(vendaCelularDependente);
+		}
 		return vendaCelularDependente;
 	}
 
@@ -197,4 +208,16 @@
 	public void setNullId(){
 		this.id = null;
 	}
+
+	/**
+	 * Position of the exact instance in the list, compared by reference, or -1 when absent.
+	 */
+	private static int indiceDaInstancia(List<VendaCelularDependente> lista, VendaCelularDependente vendaCelularDependente) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == vendaCelularDependente) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
